Font loading is all or nothing. All four faces load in a single sequence, so if one bundled font file is missing or unreadable, that face and every face after it stay unset. The secondary faces are lost too, even though they are only system defaults. Their spans are also built and then thrown away, so secondary text can't be styled the way primary text can. Each face should load on its own and fall back to the system default in its style when it fails. The secondary normal and bold faces should be usable on text just like the primary ones.

Today the private constructor reads four optional family names from the app properties and loads four typefaces in a fixed order: primary normal, primary bold, secondary normal, secondary bold. Each one is followed by a FontSpan. The whole sequence sits inside one try block whose catch logs "failed to load fonts" as a warning. The file's own comment admits the consequence: a failure leaves that face and every later one unassigned.

The failure that can realistically happen is in the asset branch of loadTypeface. When no family name is configured, the primary faces come from Typeface.createFromAsset with a bundled file name. That call throws if the asset is missing or cannot be parsed. The configured-family branch and the "default" branch are probably safe. As far as I know, Typeface.create hands back a default face for an unknown family instead of throwing, and Typeface.defaultFromStyle does not fail. So the only fragile steps are first and second in line, and they drag the two robust steps down with them.

Take a build with no font properties set and the medium asset missing. The first createFromAsset throws. primaryNormalTypeface, primaryNormalSpan, primaryBoldTypeface, primaryBoldSpan, secondaryNormalTypeface and secondaryBoldTypeface all stay null. Nothing went wrong with the bold asset or with the two system defaults, yet none of them is assigned. Afterwards a call like boldText on the about dialog title hands a null span to setSpan. The dialog titles, messages, buttons and menu items across the app would not get the intended face. Anything reading the public typeface fields directly gets null. If only the bold asset is missing, primaryNormalTypeface and its span are fine, but the bold face and both secondary faces stay null for the same reason.

The second gap is smaller but points the same way. For the secondary faces the constructor calls new FontSpan(secondaryNormalTypeface) and new FontSpan(secondaryBoldTypeface) and discards both objects. There is no field to keep them and no way to apply them to text. The file clearly intends four usable faces but only wires up two.

What I want is for each face to stand on its own. A face that fails should be replaced by Typeface.defaultFromStyle in the requested style, so the field is never null and the span is always real. The faces after it should load exactly as they would have. The secondary spans should be stored like the primary ones, with public helpers that apply them to text. Those helpers mirror boldText and normalText.

I see a few ways to get per-face isolation. One is four separate try blocks in the constructor, each with its own fallback. That repeats the fallback four times and invites the four copies to drift apart. Another is to pre-fill every field with a default before the try and let the loads overwrite them. That still aborts every later load on the first failure, so a broken medium asset would also throw away a perfectly good bold asset. It also builds spans twice. The cleanest place is loadTypeface itself. It already decides where each face comes from, so it is the natural place to decide what happens when that source fails. I wrap its three branches in one try, and the catch logs the failing name and returns Typeface.defaultFromStyle(style). The constructor then becomes a plain sequence of eight assignments with no try at all, because loadTypeface no longer lets an exception escape.

The fallback uses the style that loadTypeface already receives. So a failed bold asset becomes the default bold face, not the default normal one. That matches what the secondary faces already do through the "default" name, so the fallback looks like something the file would have chosen anyway. The asset branch still ignores style on success, since the file fixes the weight, and the comment saying so stays true.

The log line changes from one generic warning to one warning per failed face. It names the configured family when there is one and the asset name otherwise, so it says which face fell back. I keep Timber.w with the throwable first, as the file already does, and use its format arguments rather than concatenation.

For applying spans, boldText and normalText currently duplicate the same three lines. Adding two more copies for the secondary faces would make four. I pull the body into one private static helper that takes the text and the span, and move the EXCLUSIVE_EXCLUSIVE comment there. The public methods become one-liners. boldText and normalText keep their names, signatures and behaviour. They still build a new SpannableString from the text first and then span 0 to text.length(), so callers get exactly the same strings as before. That includes the existing behaviour for a null text, which I leave alone because it is not what this task is about. The new methods, secondaryBoldText and secondaryNormalText, have to be called by those names. They apply secondaryBoldSpan and secondaryNormalSpan, which are now private static fields next to the primary ones.

The header comment must change in two places. It now says spans exist only for the primary normal and bold faces, and it lists only boldText and normalText as depending on init. Both would be false afterwards. It should also state the new fallback rule, because that is part of what the class promises. The in-constructor comment about one try block becomes false and is replaced by one explaining that each face loads independently. The comment in init about the discarded instance stays accurate.

With the new lines, take the same missing-medium-asset case. loadTypeface catches the exception from createFromAsset, logs a warning naming "americantypewriter-medium-webfont.ttf", and returns Typeface.defaultFromStyle(Typeface.NORMAL). primaryNormalSpan wraps that default. The bold asset then loads normally into primaryBoldTypeface, and both secondary faces come from Typeface.defaultFromStyle as before. boldText gets the real bold span, and normalText gets a span carrying the default normal face instead of null. If instead a family name is configured for the secondary bold face, nothing changes from today: Typeface.create runs with that name and Typeface.BOLD, and its result is now also kept in secondaryBoldSpan.

A test should cover three things. With the medium asset made unavailable, init must leave all four public typeface fields non-null. boldText and normalText must each return a string carrying exactly one MetricAffectingSpan from 0 to its length. With every source healthy, the four fields should match what each branch produces, and secondaryBoldText and secondaryNormalText should each carry a single span over the whole text, just like their primary counterparts. A check that loading the bold face still happens after a failed normal face pins down the independence, which is the main point of the change.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's primary and secondary typefaces once and exposes them as static fields, along
- * with spans that apply the primary normal and bold faces to text. init must run before boldText
- * or normalText, because only the private constructor it calls fills the static typefaces and
- * spans. Each face comes from a font family name in the app properties when one is configured.
- * Otherwise the primary faces come from a bundled asset and the secondary ones from the system
- * default.
+ * with spans that apply each of the four faces to text. init must run before boldText, normalText,
+ * secondaryBoldText or secondaryNormalText, because only the private constructor it calls fills
+ * the static typefaces and spans. Each face comes from a font family name in the app properties
+ * when one is configured. Otherwise the primary faces come from a bundled asset and the secondary
+ * ones from the system default. A face that cannot be loaded falls back to the system default in
+ * the same style, and the other faces load regardless.
  */
 package com.cyrelor.base.core.util;
 
@@ -33,6 +34,8 @@
 
     private static FontSpan primaryBoldSpan;
     private static FontSpan primaryNormalSpan;
+    private static FontSpan secondaryBoldSpan;
+    private static FontSpan secondaryNormalSpan;
 
     // Public Static
 
@@ -42,17 +45,29 @@
     }
 
     public static SpannableString boldText(CharSequence text) {
-        SpannableString boldStr = new SpannableString(text);
-        // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside it.
-        boldStr.setSpan(primaryBoldSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return boldStr;
+        return styledText(text, primaryBoldSpan);
     }
 
     public static SpannableString normalText(CharSequence text) {
-        SpannableString normalStr = new SpannableString(text);
-        normalStr.setSpan(primaryNormalSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return normalStr;
+        return styledText(text, primaryNormalSpan);
+    }
+
+    public static SpannableString secondaryBoldText(CharSequence text) {
+        return styledText(text, secondaryBoldSpan);
+    }
+
+    public static SpannableString secondaryNormalText(CharSequence text) {
+        return styledText(text, secondaryNormalSpan);
+    }
+
+    // Private Static
+
+    private static SpannableString styledText(CharSequence text, FontSpan span) {
+        SpannableString styledStr = new SpannableString(text);
+        // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge outside it.
+        styledStr.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledStr;
     }
 
     // Private Constructor
@@ -66,35 +81,38 @@
 
         AssetManager assets = application.getResources().getAssets();
 
-        // Try to load the custom fonts
-        try {
-            // Loads run in order inside one try, so a failure leaves that face and every later one
-            // unassigned. The failure is logged as a warning rather than thrown.
-            primaryNormalTypeface = loadTypeface(assets, "americantypewriter-medium-webfont.ttf", primaryNormal, Typeface.NORMAL);
-            primaryNormalSpan = new FontSpan(primaryNormalTypeface);
-            primaryBoldTypeface = loadTypeface(assets, "americantypewriter-bold-webfont.ttf", primaryBold, Typeface.BOLD);
-            primaryBoldSpan = new FontSpan(primaryBoldTypeface);
+        // Each face is loaded on its own: a face that cannot be loaded falls back to the system
+        // default in its style and does not keep the later faces from being assigned.
+        primaryNormalTypeface = loadTypeface(assets, "americantypewriter-medium-webfont.ttf", primaryNormal, Typeface.NORMAL);
+        primaryNormalSpan = new FontSpan(primaryNormalTypeface);
+        primaryBoldTypeface = loadTypeface(assets, "americantypewriter-bold-webfont.ttf", primaryBold, Typeface.BOLD);
+        primaryBoldSpan = new FontSpan(primaryBoldTypeface);
 
-            secondaryNormalTypeface = loadTypeface(assets, "default", secondaryNormal, Typeface.NORMAL);
-            new FontSpan(secondaryNormalTypeface);
-            secondaryBoldTypeface = loadTypeface(assets, "default", secondaryBold, Typeface.BOLD);
-            new FontSpan(secondaryBoldTypeface);
-        } catch (Exception ex) {
-            Timber.w(ex, "failed to load fonts");
-        }
+        secondaryNormalTypeface = loadTypeface(assets, "default", secondaryNormal, Typeface.NORMAL);
+        secondaryNormalSpan = new FontSpan(secondaryNormalTypeface);
+        secondaryBoldTypeface = loadTypeface(assets, "default", secondaryBold, Typeface.BOLD);
+        secondaryBoldSpan = new FontSpan(secondaryBoldTypeface);
     }
 
     private Typeface loadTypeface(AssetManager assets, String name, String resourceName, int style) {
-        // A configured font family name takes precedence over the bundled asset
-        if (resourceName != null) {
-            return Typeface.create(resourceName, style);
-        } else if (name.equalsIgnoreCase("default")) {
-            // The asset name "default" means the platform default typeface in the requested style,
-            // not a bundled file.
+        try {
+            // A configured font family name takes precedence over the bundled asset
+            if (resourceName != null) {
+                return Typeface.create(resourceName, style);
+            } else if (name.equalsIgnoreCase("default")) {
+                // The asset name "default" means the platform default typeface in the requested
+                // style, not a bundled file.
+                return Typeface.defaultFromStyle(style);
+            } else {
+                // The style argument is not used here; the asset file itself fixes the weight.
+                return Typeface.createFromAsset(assets, name);
+            }
+        } catch (Exception ex) {
+            // A face that fails to load is replaced by the platform default in the requested
+            // style, so it never stays unassigned. The failure is logged as a warning rather than
+            // thrown.
+            Timber.w(ex, "failed to load font %s, using the default", (resourceName != null) ? resourceName : name);
             return Typeface.defaultFromStyle(style);
-        } else {
-            // The style argument is not used here; the asset file itself fixes the weight.
-            return Typeface.createFromAsset(assets, name);
         }
     }
 
